The phone binding test only judges what is true once the SMS code has been submitted. When the user backs out of the bind screen, it checks that the screen closes and says nothing about the phone number. A screen that stored the number too early, for instance when the code is requested, would still reach the expected end state.

The test should show that nothing is bound until the user submits. That should hold when they leave at once, and when they leave with a number and a valid code already filled in. All existing checks stay.

The test walks one long path. The user taps the phone row, a first bind screen is opened and left by the header's back button, and a second one carries the binding through. At the point of backing out, the only statement is that left.isFinishing() is true. That shows the screen closes. It doesn't show that closing it leaves the account alone, which is what a user who changes their mind cares about.

The second screen has a similar gap. The number is typed, the popup repeats it, the popup is confirmed and the issued code is filled in, and then the submit button is pressed straight away. The next statement is bind.isFinishing(). Every outcome is judged after the submit, so the test can't tell which step did the binding. The submit is the step that should do it, because that is where the code proves the user owns the number.

Take 13900000003 as the example. Suppose the app wrote it to the account as soon as the popup was confirmed. Today the flow carries on, the submit closes the screen, and the account ends up with the number the header comment promises, so the test is content. With a check just before the submit, the stored mobile already equals 13900000003 and the test stops there. In the correct case the stored mobile is something else, the profile still reads 未绑定, and the flow goes on as before.

I want that check in two places on the existing path: right after the first screen is left, and right after the code is typed into the second. At the second place I also assert that the bind screen is not yet finishing. Otherwise a screen that closed itself once a code was entered would satisfy the later assertion without the submit having done anything.

Neither place covers the user who gets as far as a valid code and then leaves. That is the more interesting way to abandon the screen, since everything needed for a binding is present and only the submit is missing. I could make the first screen of the existing test do this, but then the plain case of opening and leaving at once would be lost. A separate test keeps both, and its failure names the situation directly. It uses 13900000004, so its number can't be confused with the one the main path binds.

The same two facts are checked four times, so they belong in one small helper, assertNothingBound. It reads the stored user's mobile and the label on the profile. I look at both because they can disagree: an early write might reach the account while the label stays old, or the label might change with nothing stored. The helper declares throws Exception as the tests do, so it puts no new demands on the calls it makes.

How an unbound mobile is stored is an edge case. It may be null or an empty string, and I don't want the test to fix that choice. So the helper asks whether the typed number equals the stored value, with the number as the receiver. For a stored null, "13900000003".equals(null) is false and the check passes. An empty string gives the same result, and only the typed number itself fails. The label needs no such care, since 未绑定 is the exact text for this state.

The new test starts with its own Screens.freshUser call and its own login, as it has to run in either order with the other one. I expect freshUser to clear whatever an earlier test bound, but that should be confirmed by running the two together. I leave the cancelled result undelivered to the profile, because what the profile does with it is a separate question. The header comment gains a sentence on the new guarantee, as it serves as the summary of what is checked here.

@@ -3,11 +3,13 @@
  * They open the bind screen and back out of it, then reopen it, request an SMS code through a
  * confirm popup, and submit the code the backend issued. Afterwards the stored user's mobile is
  * the new number, and returning the result refreshes the profile label. A further tap on the phone
- * row opens the phone display screen instead of the bind screen.
+ * row opens the phone display screen instead of the bind screen. Nothing may be bound before the
+ * code is submitted, whether the user leaves the bind screen at once or with a valid code typed.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 		BindPhoneActivity left = Screens.start(BindPhoneActivity.class, shadowOf(profile).peekNextStartedActivityForResult().intent);
 		Screens.click(left, R.id.common_first_header_llyt_back);
 		assertTrue(left.isFinishing());
+		assertNothingBound(profile, "13900000003");
 		BindPhoneActivity bind = Screens.start(BindPhoneActivity.class, shadowOf(profile).peekNextStartedActivityForResult().intent);
 		Screens.type(bind, R.id.bind_phone_number_et, "13900000003");
 		Screens.click(bind, R.id.bind_phone_get_msg_code_btn);
@@ -52,6 +55,9 @@
 		Screens.click(Screens.popup(), R.id.get_code_sure_btn);
 		// The code typed is the one the backend issued for this number.
 		Screens.type(bind, R.id.bind_phone_msg_code_et, Backend.smsCode("13900000003"));
+		// Requesting and typing the code must not bind anything; only the submit below does.
+		assertFalse(bind.isFinishing());
+		assertNothingBound(profile, "13900000003");
 		Screens.click(bind, R.id.bind_phone_sure_btn);
 
 		assertTrue(bind.isFinishing());
@@ -67,4 +73,33 @@
 		UserPhoneActivity phone = Screens.start(UserPhoneActivity.class, asked.intent);
 		assertEquals("13900000003", ((TextView) phone.findViewById(R.id.user_phone_number_tv)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithTheCodeTypedBindsNothing() throws Exception {
+		Screens.freshUser("13800000001", "secret1", "tester");
+		assertTrue(LoginHandler.getInstance().loginByWeixin("code3").isDone());
+		ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+
+		Screens.click(profile, R.id.profile_rlyt_phone_layout);
+		BindPhoneActivity bind = Screens.start(BindPhoneActivity.class, shadowOf(profile).peekNextStartedActivityForResult().intent);
+		Screens.type(bind, R.id.bind_phone_number_et, "13900000004");
+		Screens.click(bind, R.id.bind_phone_get_msg_code_btn);
+		assertEquals("13900000004", Screens.popupText(R.id.get_code_number_tv));
+		Screens.click(Screens.popup(), R.id.get_code_sure_btn);
+		Screens.type(bind, R.id.bind_phone_msg_code_et, Backend.smsCode("13900000004"));
+		// The number and a valid code are both in place; only the submit is missing.
+		assertFalse(bind.isFinishing());
+		assertNothingBound(profile, "13900000004");
+
+		Screens.click(bind, R.id.common_first_header_llyt_back);
+		assertTrue(bind.isFinishing());
+		assertNothingBound(profile, "13900000004");
+	}
+
+	/** Checks that the number is not stored for the user and the profile still shows no phone. */
+	private static void assertNothingBound(ProfileActivity profile, String number) throws Exception {
+		// An unbound mobile may be null, so equals is called on the number.
+		assertFalse(number.equals(Backend.store().users.get(AppHandler.getInstance().getUserInfo().getUrlId()).mobile));
+		assertEquals("未绑定", ((TextView) profile.findViewById(R.id.profile_tv_phone)).getText().toString());
+	}
 }
